Paging through unused coupons is awkward: the view model has no way to reload the first page or fetch the next one, so the fragment must change `page` itself before each request. If it bumps the number and the request fails, the next attempt can skip a page. Refresh and load-more should be offered directly, with the page number advancing only once a page has actually arrived.

Today `myCoupon` reads the public `page` field, sends it to `model.myCoupon(userId, code, page)` along with the fixed code "0", and posts any non-null reply on `couponsData`. The field's own comment says it starts at 1 and is changed only by callers. So paging lives outside the view model. A pull-to-refresh has to write `page = 1` before calling, and a load-more has to write `page + 1`. Whatever number the fragment writes stays there even when the request fails or the reply is null. A caller that increments before requesting probably ends up asking for page 3 on its retry, even though page 2 never arrived.

I want two entry points, `refresh` and `loadMore`. Each takes the same context and `LoadingLayout` as `myCoupon`. The cleanest way is to move the body of `myCoupon` into a private `request` method that takes the page to ask for as a final `requestPage`. It sends that value to the repository and, in `onResult`, writes it back to `page` only after the null check has passed. `myCoupon` becomes `request(context, loadinglayout, page)`, `refresh` passes 1, and `loadMore` passes `page + 1`. I thought about incrementing `page` inside `loadMore` and rolling it back in `onError`, but that misses the null reply, which ends in neither an error nor a delivered page. It also spreads the bookkeeping over two callbacks. Committing the number at the one point where data is known to be delivered is simpler and covers every failure path at once.

The user id lookup, the code "0", the two `doOnSubscribe` calls and the dialog handling in `onError` and `onComplete` stay exactly as they are. They only move into the private method. The comment on `page` is now false and has to say that `refresh` and `loadMore` move it on success. `myCoupon` keeps its signature, so the data-binding classes and the fragment still compile. One small edge case: a `myCoupon` reply writes back the page it was sent with. If a caller changes `page` while that request is in flight, the field returns to the answered page. I consider that correct, because the field now means "last page delivered".

Examples. Suppose `page` is 1 and `loadMore` is called. The request goes out for page 2. On a non-null reply `page` becomes 2 and the data is posted. On an error or a null reply `page` stays 1, so the next `loadMore` asks for page 2 again. Now suppose `page` is 4 and `refresh` is called. The request goes out for page 1, and `page` drops to 1 only when that page arrives. Under the present lines none of this is available, and the number the caller wrote sticks regardless of the outcome.

A test should stub the repository. It should check that `loadMore` sends `page + 1` and that `refresh` sends 1. It should check that `page` changes only after a non-null `onResult`, and that it is unchanged after `onError` or a null reply.

@@ -23,8 +23,8 @@
 public class UnusedCouponViewModel extends BaseViewModel<DemoRepository> {
 
     /**
-     * Page number sent with each request; it starts at 1 and is changed only by callers, never
-     * here.
+     * Page number of the last delivered page. It starts at 1; callers may still set it before
+     * calling myCoupon, while refresh and loadMore move it only once their page has arrived.
      */
     public int page = 1;
     /**
@@ -37,13 +37,32 @@
     }
 
     public void myCoupon(final Context context, LoadingLayout loadinglayout) {
+        request(context, loadinglayout, page);
+    }
+
+    /**
+     * Loads the first page again; page is reset to 1 only once a non-null reply arrives.
+     */
+    public void refresh(final Context context, LoadingLayout loadinglayout) {
+        request(context, loadinglayout, 1);
+    }
+
+    /**
+     * Loads the page after the current one; page advances only once a non-null reply arrives,
+     * so a failed request can simply be repeated.
+     */
+    public void loadMore(final Context context, LoadingLayout loadinglayout) {
+        request(context, loadinglayout, page + 1);
+    }
+
+    private void request(final Context context, LoadingLayout loadinglayout, final int requestPage) {
         // The user id is read from SPUtils under the "userId" key on each call, so the request
         // uses the value stored at that moment.
         String userId = SPUtils.getInstance().getString("userId");
         String code = "0";
         // doOnSubscribe(this) hands the subscription to the view model itself before the dialog is
         // shown.
-        model.myCoupon(userId, code, page)
+        model.myCoupon(userId, code, requestPage)
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -60,6 +79,8 @@
                         // A null reply is dropped after the dialog closes, so observers never
                         // receive null.
                         if (data == null) return;
+                        // Only a delivered reply moves page to the page it answers.
+                        page = requestPage;
                         // postValue can be called from any thread; the value reaches observers on
                         // the main thread.
                         couponsData.postValue(data);
